The friendly match update test only covers an admin who confirms a new hour and writes a detail in the same visit. Nothing covers the admin who opens the hour picker, changes their mind, and saves just the detail. If the update screen took the abandoned time, or lost the hour the match already had, players would turn up at the wrong time and this test would still pass. Please cover that situation: the dashboard and the stored match must both keep the earlier hour, and the new detail must be stored. The existing checks should all stay.

The present case confirms the hour picker: it calls updateTime(21, 0), presses the positive button, types "Traer pelota" and saves. After that it expects "21:00" on the dashboard, "T21:00" inside the stored matchDate, the new detail, and one notice of code 22 for the invited player. Every one of those checks follows from a confirmed hour. A picker that was opened and then abandoned is not exercised, so the save is never tried with an hour the admin did not choose on that visit.

That gap matters because a save sends an hour whether or not the admin touched it, or at least probably does. Two mistakes are easy to make in such a screen: reading the time off the picker although it was dismissed, and starting from a blank or default hour when nobody confirms one. With the confirmed 21:00 both mistakes are hidden, since the picker's time and the wanted time are the same.

The new case notes the label in tvHours before going to the update screen, moves the picker to 05:15, cancels it, types a detail and saves. It then asks for the same label again, for "T" plus that label in matchDate, and for the new detail. I compare against the label read at the start, not a literal hour, because the seeded hour belongs to the Friendly helper and this test should not depend on it. The detail check is also what proves that a save really happened; without it an unchanged hour could simply mean that nothing was sent.

Take a match whose label reads "20:00" to begin with. If the screen wrongly adopted the abandoned time, the label would come back as "05:15" and the comparison with "20:00" would fail. The existing case, given that same fault, still confirms 21:00, still reads "21:00" and "T21:00", and passes. With a correct screen the new case reads "20:00", finds "T20:00" in the stored date and finds "Traer agua" as the detail.

One trap is an empty label. If tvHours were blank both before and after, the equality would hold, and looking for "T" plus nothing would match nearly any stored date. So the case first asserts that the label is not empty, which needs the assertFalse import. The time 05:15 is deliberately odd, as a seeded match is unlikely to start then. The stored check also assumes that the label is written with two-digit hours, as "21:00" is; a morning hour shown as "9:00" would need a second look.

For calling the picker off I use the dialog's own cancel(), which is what the Back key leads to. Pressing the negative button would be the closer twin of the positive press in the existing case, but an alert dialog normally delivers that click through a message on the main looper. The save could then run before the cancellation was handled. Calling cancel() directly closes the dialog there and then, so the order of events is certain.

Both cases need the same sequence after the form is filled: press next, check the updated_match message, accept, see the screen finish, hand the result to the dashboard and let it settle. Copying that would leave two versions of the hand-delivered result to maintain, so I move it into a private save helper and have the existing case call it. All its assertions move along unchanged, so the first case checks exactly what it checks now, and the new case gets the message and finishing checks too. I leave the picker steps inline, because confirming and cancelling are precisely where the two cases differ.

I leave the notice of code 22 out of the new case. Whether a detail-only change must also tell the other player is a separate rule, and the existing case already pins the notice for a full change. The header comment describes three kinds of check, so it gains a sentence about the second case and what that one looks at. What still has to be checked by running it is that the update screen accepts a save with no newly confirmed hour; if it refuses, the updated_match assertion will show that at once.

@@ -2,10 +2,13 @@
  * Changes a pending pichanga's hour and detail through AJFriendlyMatchUpdateV2. It checks the
  * result three ways: the dashboard's hour label, the stored matchDate and detail, and the notice
  * to the other player. Beto is only invited, yet still receives the notice of code 22.
+ * A second case cancels the hour picker and saves the detail alone; there the label and the
+ * stored fields must show the earlier hour.
  */
 package com.dravitro.futplayersapp.friendly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,44 @@
         hour.updateTime(21, 0);
         hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) screen.findViewById(R.id.detail)).setText("Traer pelota");
+        save(dashboard, screen);
+        assertEquals("21:00", ((TextView) dashboard.findViewById(R.id.tvHours)).getText().toString());
+        // Only the T21:00 part of matchDate is checked, so the stored day and zone format do not
+        // affect the test.
+        assertTrue(StubServer.str(Friendly.server().store("pichangas").get(id), "matchDate").contains("T21:00"));
+        assertEquals("Traer pelota", StubServer.str(Friendly.server().store("pichangas").get(id), "detail"));
+        assertEquals(1, Friendly.notices(beto, 22, id).size());
+    }
+
+    /** The admin cancels the hour picker and saves only a detail; the match keeps its hour. */
+    @Test
+    public void keepsHourWhenPickerIsCancelled() throws Exception {
+        long me = TestSession.logIn("Ana Perez").getId();
+        long beto = TestSession.register("Beto Ruiz").getId();
+        long id = Friendly.pichanga(Friendly.team("Los Tigres", me, beto), me, 2);
+        Friendly.play(id, me, "", Friendly.ACCEPTED);
+        Friendly.play(id, beto, "", Friendly.INVITED);
+        AJFriendlyDashboardV2 dashboard = Friendly.dashboard(id);
+        String before = ((TextView) dashboard.findViewById(R.id.tvHours)).getText().toString();
+        assertFalse(before.isEmpty());
+
+        dashboard.findViewById(R.id.edit).performClick();
+        AJFriendlyMatchUpdateV2 screen = Friendly.next(dashboard, AJFriendlyMatchUpdateV2.class);
+        screen.findViewById(R.id.hourMatch).performClick();
+        // 05:15 is set in the picker but never confirmed, so it must not reach the match.
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(5, 15);
+        hour.cancel();
+        ((EditText) screen.findViewById(R.id.detail)).setText("Traer agua");
+        save(dashboard, screen);
+
+        assertEquals(before, ((TextView) dashboard.findViewById(R.id.tvHours)).getText().toString());
+        assertTrue(StubServer.str(Friendly.server().store("pichangas").get(id), "matchDate").contains("T" + before));
+        assertEquals("Traer agua", StubServer.str(Friendly.server().store("pichangas").get(id), "detail"));
+    }
+
+    /** Saves the update screen, accepts its message and returns its result to the dashboard. */
+    private static void save(AJFriendlyDashboardV2 dashboard, AJFriendlyMatchUpdateV2 screen) throws Exception {
         screen.findViewById(R.id.next).performClick();
         assertEquals(Friendly.text(R.string.updated_match), Friendly.message());
         Friendly.press(R.id.alertAccept);
@@ -57,11 +98,5 @@
         // the dashboard is let settle before its hour is read.
         shadowOf(dashboard).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Friendly.settled(dashboard);
-        assertEquals("21:00", ((TextView) dashboard.findViewById(R.id.tvHours)).getText().toString());
-        // Only the T21:00 part of matchDate is checked, so the stored day and zone format do not
-        // affect the test.
-        assertTrue(StubServer.str(Friendly.server().store("pichangas").get(id), "matchDate").contains("T21:00"));
-        assertEquals("Traer pelota", StubServer.str(Friendly.server().store("pichangas").get(id), "detail"));
-        assertEquals(1, Friendly.notices(beto, 22, id).size());
     }
 }
